Place predictions are always requested around the middle of the app's default bounds, with a radius that spans those whole bounds. Someone typing a short name at one edge of the region gets no preference for places near them. Let the owner of a search results collection supply a point to search around, so that later text searches favor a tighter area of about 30 km around it, never wider than today's radius. A point outside the default bounds should be ignored, and clearing the point should restore the region-wide search. Collections that never receive a point must send the same requests as today.

The text search builds its location and radius from four string resources and nothing else. The location is the average of the two latitudes and the average of the two longitudes, and the radius is half the distance across the bounds. Those values are the same on every keystroke and for every user, so the only things that can vary by person are the typed input and the session token. That is the whole cause of the problem: there is no place where a position can enter the request.

An example makes it concrete. Take default bounds of latitude 38.0 to 40.0 and longitude -77.0 to -75.0. Today every search sends "39.000000,-76.000000" with a radius of roughly 140 km, half of a diagonal of about 280 km. Someone near 38.25, -76.75 who types a common street or shop name is searching around a point far to the north-east of them, over an area so wide that nearness to them hardly counts.

The first question is how the point should reach the collection. A third argument on the text search is the obvious candidate, but ZoomToPlaceTextChangeListener calls the search with only a context and the input, and it is handed a collection that already exists. With an argument, the position would have to be threaded through that listener on every change of text. Keeping the point on the collection lets whoever owns it set the position once, and the listener's call stays exactly as it is.

That also fits how the collections are created. ZoomToPlaceSearchResultsAdapter and WaypointEditorFragment both use the constructor without arguments, so the point has to be optional and start out absent. A nullable field does that without touching construction. Passing null later clears it, which covers the case where a screen loses its position or wants the wide search back. I don't need a separate clearing method for that.

Location is mutable, and a caller may well hand over an object it goes on updating. If I stored the reference, a search could pick up a position nobody deliberately set. I take a copy through the platform's copy constructor when the point is set, so what the collection uses is what it was given at that moment. The cost is one small object per call, which is nothing next to a network request.

A point should only count when it lies inside the default bounds. The app's searches are centered on that region today, and a user who opens it while travelling far away probably still wants places in the region, not around their hotel. So a latitude of 41.0 in the example falls back to "39.000000,-76.000000" and the same radius as now. I make the comparison inclusive on all four sides, so a point at exactly 40.0 still counts as inside. A latitude or longitude that is NaN fails every comparison and falls back as well, without a check of its own.

The alternative for an outside point is to clamp it to the nearest edge. I don't like that: it would center the search on a border spot that has no meaning to the user, with a tight radius around it. Falling back to the region-wide area is easier to explain and is already known behavior.

Moving the center alone is not enough. With a radius of about 140 km around 38.25, -76.75, the area would still take in much of the region, and the preference for nearby places would stay weak. I use a fixed 30 km around a supplied point, so the example sends "38.250000,-76.750000" with "30000". The exact figure is a judgment, roughly a metropolitan area, and it belongs in a named constant where it can be tuned.

The fixed figure has one trap. If the default bounds are small, half their diagonal can be less than 30 km, and then supplying a point would widen the search rather than tighten it. Bounds a tenth of a degree on each side, at about 39 degrees north, give a default radius of about 7 km. Taking the smaller of the two values keeps the promise that a point never makes the area larger.

On structure, the center and the radius now have to be chosen together, because mixing the region's center with the nearby radius would be wrong. I pull the choice into one private method that returns both as a small value class, and the text search only formats the result. The bounds are still parsed on every search, also when a point is set, since the inside check needs them. A bound that is not a number therefore still throws NumberFormatException from the same call, and the key is still read first.

The default path has to stay identical in its output. The averages use the same expressions, the radius stays a float holding half the measured distance, and the format strings and Locale.US are unchanged, so the strings for a collection without a point come out character for character as they do now. The other parameters are not involved; the country component next to the radius, for instance, stays as it is. The comment about the 39.000000 example is only true when no point applies, so it has to say so.

Setting a point does not start a search. The collection has no stored input to repeat, and firing a request from a setter would surprise an owner that sets the position before any text exists. The new point takes effect on the next text search, and the setter's documentation should say that, along with the rule about the bounds. The screens that know a position still have to start supplying it; until they do, nothing changes for users.

A test should capture the parameter map by overriding the fetch that takes one, and pin down five cases: no point, a point inside, a point exactly on a bound, a point outside, and a point set and then cleared. The first, fourth and last must give the same location and radius. Two more are worth having: small bounds, where the radius stays at the default, and a Location modified after being set, which must not move the search. Because the class relies on Location for distances, such tests probably need to run with the Android framework available.

@@ -34,40 +34,56 @@
 	 */
 	private static final String GOOGLE_AUTOCOMPLETE_URL = "/maps/api/place/autocomplete/json";
 
+	/**
+	 * The radius, in meters, to search around a search center. The radius of the default bounds is
+	 * used instead when it is smaller.
+	 */
+	private static final float NEARBY_SEARCH_RADIUS_METERS = 30000f;
+
+	//</editor-fold>
+
+	//<editor-fold desc="Fields">
+
+	/**
+	 * The point to search around, or null to search across the default bounds.
+	 */
+	private @Nullable Location m_searchCenter;
+
 	//</editor-fold>
 
 	//<editor-fold desc="Object lifecycle">
 
 	/**
-	 * Fetches the search results using specific parameters.
+	 * Sets the point that later text searches favor. This does not start a search by itself. A point
+	 * outside of the default bounds is ignored when searching.
+	 *
+	 * @param searchCenter        The point to search around, or null to search across the default bounds.
+	 */
+	public void setSearchCenter(@Nullable Location searchCenter) {
+		// Location is mutable, so keep a copy that the caller cannot move afterwards.
+		m_searchCenter = searchCenter != null ? new Location(searchCenter) : null;
+	}
+
+	/**
+	 * Fetches the search results using specific parameters. Places near the search center are favored
+	 * if one is set inside the default bounds.
 	 *
 	 * @param context             The apps context.
 	 * @param searchString        Users search input.
 	 */
 	public void fetch(@NotNull Context context, @NotNull String searchString) {
-		// Reads the places key and the default bounds from string resources; a bound that is not a
-		// number makes parseDouble throw NumberFormatException.
 		String key = context.getString(R.string.google_maps_places_api_key);
-
-		double minLat = Double.parseDouble(context.getString(R.string.default_bounds_min_lat));
-		double minLon = Double.parseDouble(context.getString(R.string.default_bounds_min_lon));
-		double maxLat = Double.parseDouble(context.getString(R.string.default_bounds_max_lat));
-		double maxLon = Double.parseDouble(context.getString(R.string.default_bounds_max_lon));
-
-		float[] results = new float[1];
-
-		// Distance across the default bounds, half of which is used as the search radius
-		Location.distanceBetween(minLat, minLon, maxLat, maxLon, results);
+		SearchArea searchArea = resolveSearchArea(context);
 
 		HashMap<String, String> paramMap = new HashMap<>(8);
 
 		paramMap.put("input", searchString);
 		paramMap.put("key", key);
 		paramMap.put("sensor", "false");
-		// Locale.US keeps '.' as the decimal separator whatever the device locale is. Bounds of
-		// 38.0 to 40.0 latitude give a center latitude of "39.000000".
-		paramMap.put("location", String.format(Locale.US, "%.6f,%.6f", (minLat+maxLat)/2, (minLon+maxLon)/2));
-		paramMap.put("radius", String.format(Locale.US, "%.0f", (results[0]/2)));
+		// Locale.US keeps '.' as the decimal separator whatever the device locale is. Without a
+		// search center, bounds of 38.0 to 40.0 latitude give a center latitude of "39.000000".
+		paramMap.put("location", String.format(Locale.US, "%.6f,%.6f", searchArea.latitude, searchArea.longitude));
+		paramMap.put("radius", String.format(Locale.US, "%.0f", searchArea.radiusMeters));
 		paramMap.put("components", "country:us");
 		// The shared session token is sent with each request, so requests made while the token is
 		// unchanged carry the same value.
@@ -75,6 +91,39 @@
 		paramMap.put("channel", context.getString(R.string.google_channel_id));
 
 		fetch(context, paramMap);
+	}
+
+	/**
+	 * Chooses the area to search: around the search center if it lies inside the default bounds,
+	 * otherwise across the default bounds.
+	 *
+	 * @param context             The apps context.
+	 */
+	private @NotNull SearchArea resolveSearchArea(@NotNull Context context) {
+		// The default bounds are string resources; a bound that is not a number makes parseDouble
+		// throw NumberFormatException.
+		double minLat = Double.parseDouble(context.getString(R.string.default_bounds_min_lat));
+		double minLon = Double.parseDouble(context.getString(R.string.default_bounds_min_lon));
+		double maxLat = Double.parseDouble(context.getString(R.string.default_bounds_max_lat));
+		double maxLon = Double.parseDouble(context.getString(R.string.default_bounds_max_lon));
+
+		float[] results = new float[1];
+
+		// Distance across the default bounds, half of which is used as the default search radius
+		Location.distanceBetween(minLat, minLon, maxLat, maxLon, results);
+		float defaultRadius = results[0]/2;
+
+		if (m_searchCenter != null) {
+			double latitude = m_searchCenter.getLatitude();
+			double longitude = m_searchCenter.getLongitude();
+
+			if (latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon) {
+				// A search center must never widen the search when the default bounds are small.
+				return new SearchArea(latitude, longitude, Math.min(NEARBY_SEARCH_RADIUS_METERS, defaultRadius));
+			}
+		}
+
+		return new SearchArea((minLat+maxLat)/2, (minLon+maxLon)/2, defaultRadius);
 	}
 
 	//</editor-fold>
@@ -140,4 +189,23 @@
 	}
 
 	//</editor-fold>
+
+	//<editor-fold desc="Internal classes">
+
+	/**
+	 * A center point and the radius to search around it.
+	 */
+	private static class SearchArea {
+		final double latitude;
+		final double longitude;
+		final float radiusMeters;
+
+		SearchArea(double latitude, double longitude, float radiusMeters) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusMeters = radiusMeters;
+		}
+	}
+
+	//</editor-fold>
 }
